The congress description screen breaks on ordinary, imperfect data. A start or end date without a time part (no space in it) makes the screen throw before the progress indicator is hidden. A contact without a name shows "null null", and a contact without a link ends with a literal "null". A contact that carries nothing at all still shows a bare "Contact:" heading, and a speaker list in which no speaker has a title or organization still makes an empty speakers block visible. Each section should show only real, readable content and tolerate dates in either form.

The handler builds three HTML sections from the loaded details: the date range, one contact and the speakers. It then makes the matching text views visible. Each section is guarded only by a null check on its source object. The values inside are formatted with assumptions that ordinary data can easily break.

The date section is the most serious. Both dates are cut with `substring(0, indexOf(' '))`. When a value has no space, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The handler runs on the main looper, so this is not a cosmetic glitch. The exception leaves `handleMessage` before `progressView` is hidden and `contentView` is shown, and it probably takes the activity down with it. A start date of "2014-05-12" is enough to trigger it, even though that is a perfectly sensible date with the time simply left out.

The contact section builds the name by concatenating `getName()`, a space and `getFamilyName()`. That string is never null, and with both parts null it is "null null", which passes the trim test and gets displayed. The link is appended unconditionally, so a null link adds the text "null" at the end. Take a contact with null name, null family name, email "a@b", no phone and no link. Today it gives "<b>Contact:</b><br />null null<br />a@b<br />null". After the change the same contact gives "<b>Contact:</b><br />a@b<br />". A contact with none of these values today still shows the heading alone. After the change the contact view simply stays as it was, which is probably hidden by the layout until the handler reveals it.

The speakers section already skips empty titles and organizations. However, it makes `speakersText` visible even when the loop produced an empty string, for example when the list is empty or every speaker lacks both fields. That leaves an empty block on the screen. The fix is the same rule as for the contact: reveal the view only when the built text is non-empty.

I want one consistent rule across the sections: a section appears only when it has something to show, and every value is read defensively. To avoid repeating the same checks in three places, I introduce three small private static helpers next to `handleMessage`.

The first, `datePart`, returns the text before the first space, the whole value when there is no space, and an empty string for null. I deliberately do not trim before looking for the space. A value like " 09" today yields an empty part, and I keep that behaviour rather than start treating a leading time as the date.

The second, `appendLine`, adds a value followed by "<br />" when it is non-null and has length above zero. That is exactly the check the email, phone, title and organization lines use today, so those lines render the same for any value they render now.

The third, `joinName`, joins the trimmed non-empty name parts with a single space. A name of "Anna" with a null family name becomes "Anna" instead of "Anna null".

I considered catching the exception around the date parsing, or keeping the inline code and patching each condition where it stands. Catching would hide the date entirely for a valid value without a time, which is worse than showing it. Inline patches would leave three slightly different copies of the same "skip empty, add a break" logic. The helpers keep the sections short and make the rule visible in one place.

For the dates, the condition changes from "either raw value is non-null" to "either extracted part is non-empty". With start "S 09" and end "E 17" the output stays "<b>Date: </b>S - E", exactly as the comment describes. With start null and end "E 17" it stays "<b>Date: </b> - E", as today. With start "2014-05-12" and end "2014-05-14", it now shows "<b>Date: </b>2014-05-12 - 2014-05-14" instead of throwing. If both parts come out empty, for instance both values start with a space, the date view is left alone rather than showing a bare "Date:". The end separator is added only when the end part is non-empty. This differs from today only when the end value starts with a space, where the old code printed a dangling " - ".

For the contact, the link is appended only when it is non-empty, and the whole section, heading included, is shown only when at least one line was produced. The order stays name, email, phone, link. The `setAutoLinkMask` call on the speakers view still precedes `setText`, so its comment stays true. The header comment's "each only when its value exists" no longer describes the behaviour precisely, so I reword it to say each part appears only when it has something to show. The date comment's remark that a value with no space makes substring throw becomes false, and it must say the value is used whole instead.

Nothing else needs to change. The constructor and the `view` field are untouched, so the activity keeps creating the handler with `new CongressDescriptionHandler(this)`. The final lines that hide the progress view still run for every message with what 1.

A test should pin down the following cases. Dates with and without a space, and with only one of the two present, must produce the strings above. A contact with all fields null must leave the contact view hidden, and one with only an email must produce the heading plus that email. A speaker list whose entries lack both fields must leave the speakers view hidden. Finally, the progress view must end up gone in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Fills the congress description screen once loading is done: on a message with what 1 it reads
  * view.congressDetails and shows title, date range, one contact, speakers and logo, each only when
- * its value exists. Text parts are built as HTML strings and rendered with Html.fromHtml, and the
+ * it has something to show. Text parts are built as HTML strings and rendered with Html.fromHtml, and the
  * logo appears only when a drawable comes back.
  */
 package pl.bramevex.myconf.activities;
@@ -36,52 +36,50 @@
 					view.titleText.setText(view.congressDetails.getTitle());
 					view.titleText.setVisibility(View.VISIBLE);
 				}
-				if (view.congressDetails.getStartDate() != null || view.congressDetails.getEndDate() != null) {
-					lineToDisplay = view.congressDetails.getStartDate();
-					// Keeps the text before the first space, so a start of "S 09" and an end of "E
-					// 17" give "<b>Date: </b>S - E"; a value with no space makes substring throw.
-					if (lineToDisplay != null) lineToDisplay = lineToDisplay.substring(0, lineToDisplay.indexOf(' '));
-					else lineToDisplay = "";
-					String endDate = view.congressDetails.getEndDate();
-					if (endDate != null) endDate   = " - " + endDate.substring(0, endDate.indexOf(' '));
-					else endDate = "";
-					lineToDisplay = "<b>Date: </b>" + lineToDisplay + endDate;
+				// Keeps the text before the first space, so a start of "S 09" and an end of "E
+				// 17" give "<b>Date: </b>S - E"; a value with no space is used whole.
+				String startDate = datePart(view.congressDetails.getStartDate());
+				String endDate = datePart(view.congressDetails.getEndDate());
+				if (startDate.length() > 0 || endDate.length() > 0) {
+					lineToDisplay = "<b>Date: </b>" + startDate;
+					if (endDate.length() > 0) lineToDisplay += " - " + endDate;
 					view.dateText.setText(Html.fromHtml(lineToDisplay));
 					view.dateText.setVisibility(View.VISIBLE);
 				}
 				// A single contact is shown: "<b>Contact:</b><br />", then name, email and phone
-				// when non-empty, each followed by a break, and the link last.
+				// when non-empty, each followed by a break, and the link last when non-empty.
+				// A contact with none of these leaves the contact view as it is.
 				ContactInfo contact = view.congressDetails.getContact();
 				if (contact != null) {
-					lineToDisplay = "<b>Contact:</b>";
-					lineToDisplay += "<br />";
-					String name = contact.getName()+" "+contact.getFamilyName();
-					if (name != null && name.trim().length() > 0) lineToDisplay += name+"<br />";
-					String email = contact.getEmail();
-					if (email != null && email.length() > 0) lineToDisplay += email+"<br />";
-					String phone = contact.getPhone();
-					if (phone != null && phone.length() > 0) lineToDisplay += phone+"<br />";
+					String contactLines = "";
+					contactLines = appendLine(contactLines, joinName(contact.getName(), contact.getFamilyName()));
+					contactLines = appendLine(contactLines, contact.getEmail());
+					contactLines = appendLine(contactLines, contact.getPhone());
 					String link = contact.getLink();
-					lineToDisplay += link;
-					view.contactText.setText(Html.fromHtml(lineToDisplay));
-					view.contactText.setVisibility(View.VISIBLE);
+					if (link != null && link.length() > 0) contactLines += link;
+					if (contactLines.length() > 0) {
+						lineToDisplay = "<b>Contact:</b><br />" + contactLines;
+						view.contactText.setText(Html.fromHtml(lineToDisplay));
+						view.contactText.setVisibility(View.VISIBLE);
+					}
 				}
 				ArrayList<Speaker> speakers = view.congressDetails.getSpeakers(); 
 				if (speakers != null) {
 					// Each speaker adds its title and organization, each on its own line when
-					// non-empty; a speaker with neither adds nothing.
+					// non-empty; a speaker with neither adds nothing. When no speaker adds
+					// anything, the speakers view is left as it is.
 					lineToDisplay = "";
 					for (Speaker speaker : speakers) {
-						String title = speaker.getTitle();
-						if (title != null && title.length() > 0)	lineToDisplay += title+"<br />";
-						String org = speaker.getOrganization();
-						if (org != null && org.length() > 0) lineToDisplay += org+"<br />";
+						lineToDisplay = appendLine(lineToDisplay, speaker.getTitle());
+						lineToDisplay = appendLine(lineToDisplay, speaker.getOrganization());
 					}
-					// Set before setText so that URLs in the speaker text become links when the
-					// text is applied.
-					view.speakersText.setAutoLinkMask(Linkify.WEB_URLS);
-					view.speakersText.setText(Html.fromHtml(lineToDisplay));
-					view.speakersText.setVisibility(View.VISIBLE);
+					if (lineToDisplay.length() > 0) {
+						// Set before setText so that URLs in the speaker text become links when the
+						// text is applied.
+						view.speakersText.setAutoLinkMask(Linkify.WEB_URLS);
+						view.speakersText.setText(Html.fromHtml(lineToDisplay));
+						view.speakersText.setVisibility(View.VISIBLE);
+					}
 				}
 				Drawable image = ImageUtils.loadDrawable(view.congressDetails.getImageName(), view.getApplicationContext());
 				if (image != null) {
@@ -96,4 +94,26 @@
 		}
 	}
 	
+	// Returns the text before the first space of a date value, the whole value when it has no
+	// space, and an empty string for null.
+	private static String datePart(final String date) {
+		if (date == null) return "";
+		int space = date.indexOf(' ');
+		return space < 0 ? date : date.substring(0, space);
+	}
+	
+	// Appends the value followed by a line break when it is non-null and non-empty.
+	private static String appendLine(final String text, final String value) {
+		if (value != null && value.length() > 0) return text + value + "<br />";
+		return text;
+	}
+	
+	// Joins the non-empty, trimmed name parts with a single space; empty when both are missing.
+	private static String joinName(final String name, final String familyName) {
+		String first = name != null ? name.trim() : "";
+		String last = familyName != null ? familyName.trim() : "";
+		if (first.length() > 0 && last.length() > 0) return first + " " + last;
+		return first + last;
+	}
+	
 }
